When an image upload fails, the dialog always interrupts the user with a retry prompt, even for a brief network drop that a second attempt would probably fix. Let callers choose how many failed rounds are retried silently before the user is asked. Without that choice, prompting stays as it is.

Today every error in the upload chain reaches the same handler: it dismisses the dialog, asks the service which paths failed, and goes straight to the alert built from showErrorDlg(). There is no condition between collecting failPaths and prompting, so a momentary failure costs the user a tap just like a lasting one. The class also has nothing a caller could use to ask for anything else.

I want a per-dialog count of silent retries, set by the caller and used up by the error handler. The retry itself needs no new mechanism, because requesDataBeforeCheck already accepts a list of paths, shows the dialog again after a dismissal, and is what a confirmed retry calls with the failed paths. A plain rx retry operator on the upload observable would be shorter, but it would resubscribe with the full file list and probably send images that have already gone through. Going through failPaths keeps the resend to what failed.

The count defaults to zero, and a zero or negative value never passes the check, so dialogs that do not set it prompt on the first error as now. With a count of 2 and one failing path, the present code prompts at once; the new code resends that path, resends it again if it fails a second time, and prompts on the third failure. The count belongs to the dialog, not to each prompt, so once it is spent, a retry the user confirms that fails again leads straight back to the prompt.

If the service reports no failed paths for an error, a silent retry would upload nothing and might look like success, so that case still goes to the user and leaves the count alone. The comment at the top says an error leads directly to the question, which stops being true, so it has to change too. Tests should pin down the default prompt on the first error, the prompt appearing only after the configured number of silent rounds, and the prompt for an empty failed list even with retries left.

@@ -2,7 +2,8 @@
  * Uploads local image files one by one through the upload service and drives the inherited
  * progress dialog from the results. requesDataBeforeCheck shows the dialog, advances successIndex
  * and the progress bar on the main thread for each emitted result, and dismisses on completion. On
- * an error it dismisses and asks the user whether to retry. On confirmation it calls itself with
+ * an error it dismisses and, once the automatic retries allowed by setAutoRetryCount are used up,
+ * asks the user whether to retry. For an automatic or a confirmed retry it calls itself with
  * only the paths the service reports as failed, so the returned Observable carries the retry's
  * results in place of the error.
  */
@@ -32,6 +33,14 @@
 
     public JobImageUploadingDialog2(Context context, String doc, List<String> filePathList) {
         super(context, doc, filePathList);
+    }
+
+    // Automatic retries left for this dialog; at 0 every error asks the user.
+    private int autoRetryCount;
+
+    /** Sets how many failed rounds are retried without asking the user. Call before uploading. */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = count;
     }
 
     @Override
@@ -65,8 +74,13 @@
             @Override
             public Observable<? extends String> call(Throwable throwable) {
                 dismiss();//关闭仍在显示的上传对话框
+                final List<String> failPaths = Docker.getService(CFUploadService.class).getFailPathFromError(throwable);
+                // Without failed paths there is nothing to send again, so the user is asked.
+                if (autoRetryCount > 0 && failPaths != null && !failPaths.isEmpty()) {
+                    autoRetryCount--;
+                    return requesDataBeforeCheck(failPaths);
+                }
                 //通知用户，确定后重传失败的图片，取消则停止
-                final List<String> failPaths = Docker.getService(CFUploadService.class).getFailPathFromError(throwable);
                 return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false)
                         .flatMap(new Func1<Boolean, Observable<String>>() {
                             @Override
